The thumbnail loader repeats the same "drop this view from the pending map" check in both `cancel` and `load`. Its cache lookup also decides whether a media type gets a thumbnail in a roundabout way. Both paths should read plainly and keep behaving exactly as they do now.

When `tryLoadCached` finds no entry, it leaves `entry` null, may assign a `SoftBitmapEntry` if `mediaType` is 3 or 2, and then tests `entry == null` a second time to decide whether to give up. That second test is really the media-type test in disguise. A reader has to trace the assignment to see that the only way past it is being an image or a video. Separately, `cancel` and the success branch of `load` both wrap `pendingViews.remove(view)` in a `containsKey` check. `remove` on a `ConcurrentHashMap` already does nothing for an absent key, so the check adds nothing. It also turns one atomic call into a check-then-act pair.

I state the media-type rule directly: if the type is neither 3 nor 2, return false. Otherwise create the entry and store it. The existing comment about images and videos still describes that condition. For the pending map, `cancel` becomes a single `remove`, and `load` calls `cancel(view)` on success instead of repeating the code. I keep `cancel` as the shared path rather than adding a private helper, because "cancel any pending request for this view" is exactly what `load` means to do when the cached thumbnail is already shown.

The results must not change. A path with no entry and `mediaType` 1 returns false today because `entry` stays null. The new code returns false straight from the type check, and nothing is put into `loadedIcons` in either case. With `mediaType` 3 and no entry, both versions store a fresh `SoftBitmapEntry`, fall through to `entry.state = 0`, and return false, so `load` still queues a task. Calling `cancel` for a view that is not pending does nothing before and after. A pending view is removed in both. A null view throws from `containsKey` today and would throw from `remove` instead, so that case is unchanged as well.

A test should pin three things. Unsupported media types leave `loadedIcons` untouched and return false from `load`. Images and videos get an entry and a queued task. A successful `load` leaves the view absent from `pendingViews`.

@@ -65,14 +65,10 @@
         IconEntry entry = (IconEntry) loadedIcons.get(path);
         if (entry == null) {
             // thumbnails only for images (3) and videos (2)
-            if (mediaType == 3
-                    || mediaType == 2)
-            {
-                entry = new SoftBitmapEntry();
-            }
-            if (entry == null) {
+            if (mediaType != 3 && mediaType != 2) {
                 return false;
             }
+            entry = new SoftBitmapEntry();
             loadedIcons.put(path, entry);
         } else if (entry.state == 2) {
             if (entry.isEmpty()) {
@@ -87,17 +83,13 @@
     }
 
     public final void cancel(ImageView view) {
-        if (pendingViews.containsKey(view)) {
-            pendingViews.remove(view);
-        }
+        pendingViews.remove(view);
     }
 
     public final boolean load(ImageView view, String path, int mediaType) {
         boolean loadSuccess = tryLoadCached(view, path, mediaType);
         if (loadSuccess) {
-            if (pendingViews.containsKey(view)) {
-                pendingViews.remove(view);
-            }
+            cancel(view);
         } else {
             // Creating the task runs a MediaStore query on the calling thread to find the media
             // id.
